The faders in the mixer and the pitch view can only be moved by touch. The slider never takes focus, so arrow, page and home/end keys do nothing, and a keyboard or remote user cannot reach it. Accessibility services see it as a plain view with no value and no way to adjust it, so a screen-reader user cannot tell where a fader sits or move it. The slider should be reachable by focus and adjustable with the keys. When it has focus, it should show that on the thumb. It should also be announced and adjusted like a standard seek bar. Every such change must reach the existing change listener just as a drag does.

Today the only way the slider's value changes from the user side is touch. Either an OnBlockingSliderTouchListener set by the owning view handles it, or the fallback in onTouchEvent builds one with noCenterReset. Both paths end in changeProgressFromUser. That method clamps to 0..MAX_PROGRESS, tells the OnCrossSliderChangeListener the new fraction, and then calls setProgress. The constructor never calls setFocusable, and a plain View is not focusable by default, so directional focus navigation skips the slider. There is no onKeyDown override either. There is also no accessibility code at all, so an accessibility service gets a generic View node with no range, no value and no actions. For a DJ mixer whose main controls are these faders, that leaves keyboard, remote and screen-reader users locked out of the gain, EQ, pitch and crossfader.

The fix has three parts: focus and keys, a visible focus indication, and an accessibility description with actions. All three must feed the same path a drag already uses, so the mixer, the pitch view and the sampler keep getting onSliderProgressWillChange before the value shows. I do not want a second code path that writes mProgress directly. Calling setProgress would skip the listener, and the engine would never hear about the change. So I add a small private helper, stepProgressFromUser(delta). It remembers the current mProgress, calls changeProgressFromUser(before + delta), and reports whether the value really moved. When it did, it also sends a TYPE_VIEW_SELECTED accessibility event, which is the event a platform seek bar sends on a progress change. This runs only on the UI thread, from key and accessibility callbacks, which matters because sendAccessibilityEvent must not be called from the engine thread that drives setProgress and progressListener.

For keys, the direction has to follow the slider's orientation, which isHorizontal decides from width against height. On a vertical fader, up raises and down lowers. Left and right are left to super.onKeyDown, so focus can still travel sideways to the next fader in the mixer row. On the horizontal crossfader it is the other way round: right raises, left lowers, and up and down go on to focus navigation. Page up and page down move a bigger step in either orientation. Move-home and move-end send the value to 0 and MAX_PROGRESS by asking for a delta of a full range, which the clamp in changeProgressFromUser turns into the exact ends. I keep the key-to-delta mapping in one private method that returns 0 for keys the slider does not handle. That keeps onKeyDown short, and a missing key is simply "not mine".

One detail copies the platform seek bar on purpose: onKeyDown returns true only when the value really changed. If a vertical fader is already at 1000 and the user presses up, stepProgressFromUser reports no change, and the key goes to super.onKeyDown. Focus can then leave the slider upward instead of being trapped by a control that swallows every press. If the key were always consumed, a fader at either end would become a dead end for navigation.

For the step sizes I use constants derived from MAX_PROGRESS rather than bare numbers. One arrow press or one accessibility scroll moves MAX_PROGRESS / 50, which is 20, or 2 %. One page key moves MAX_PROGRESS / 10, which is 100. Two percent keeps EQ and gain adjustments fine enough to ride, and page steps get across the range in ten presses. Deriving them keeps them right if the range is ever changed.

Making the view focusable has one risk: touch must not change. I call only setFocusable(true), not setFocusableInTouchMode, so a finger on the fader still goes straight to the touch listener without first taking focus. The drag, the double-tap reset and the blocking of parent interception all stay as they are. The existing onTouchEvent path is not touched.

A focused slider needs to look focused, or a keyboard user cannot tell which fader the arrows will move. I add a stroke paint, two dp wide and semi-transparent white, and draw a rounded outline at the end of drawVertical whenever isFocused() is true. The stroke is inset by half its width so it is not clipped at the view's edge. When the thumb is shown, the outline sits on the thumb rectangle, the same one the thumb is drawn with. When the thumb is hidden through hideThumb, which the mixer does for its volume slider, there is no thumb to frame, so the outline covers the padded area of the whole slider. drawVertical runs rotated for the horizontal crossfader, so the same code frames the crossfader's thumb correctly with no extra work. An onFocusChanged override calls invalidate so the outline appears and disappears as focus moves. That is also why the Rect import is needed.

For accessibility, the node reports SeekBar as its class name, so services announce it as a slider and offer their usual slider gestures. On KitKat and later, when RangeInfo exists, the node carries an integer range of 0..MAX_PROGRESS with the current mProgress. A screen reader can then read a percentage from it. While the view is enabled, scroll-backward is offered only when mProgress is above 0, and scroll-forward only when it is below MAX_PROGRESS. The set-progress action is added on N and later. Accessibility events get the same class name, an item count of MAX_PROGRESS and the current index, which is how a platform progress bar describes itself on older releases.

I also add the spoken value to populated events. If the owner set a text on the thumb, that text is the best value to speak: the pitch view puts its pitch percentage there. Otherwise I speak the rounded percentage, built with plain concatenation so no locale formatting is involved. For progress 333 that is 33 %, and for 1000 it is 100 %.

performAccessibilityAction lets the superclass try first, so focus and click actions still work. It then refuses to act on a disabled slider, which matches the isEnabled check in onTouchEvent. Scroll-forward and scroll-backward map to one key step through stepProgressFromUser. The set-progress action reads the float progress argument, rounds it, and turns it into a delta from mProgress, so it too passes through the listener and the clamp. Each action returns whether the value moved. I guard every API-specific call with Build.VERSION checks, because the slider probably has to run on older devices than those APIs.

A worked example: a vertical EQ fader at 500 has focus, and the user presses up. Today the slider cannot hold focus, and even if it could, View.onKeyDown ignores the arrows, so nothing happens. With the new lines, the delta is +20, changeProgressFromUser is called with 520, the listener receives 0.52, and the thumb moves. A second example is the crossfader at 990 with TalkBack's scroll-forward. The node offers the action because 990 is below 1000. Performing it asks for 1010, which clamps to 1000, and the listener gets 1.0. After that the node no longer offers scroll-forward, and a key press to the right is passed on to focus navigation.

Nothing a caller does today changes. The public signatures, the listener contract, progressListener's rule of ignoring the engine only while touched, and the drawing when unfocused all stay as they are. One interaction is worth noting. A key step during an active drag would be overwritten by the next move event, because the drag computes from mStartProgress. That is acceptable, since the finger is the stronger intent. After a key step, the engine probably echoes the same value back through progressListener, which setProgress ignores because it equals mProgress.

A test should pin down several cases. Up on a focused vertical slider raises progress by 20 and calls the listener with the new fraction. Right on a vertical slider is not consumed. Up at 1000 is not consumed. Home and end reach exactly 0 and 1000. Scroll actions are offered only when there is room to move. Set-progress with 250 leaves getProgress at 250 and calls the listener.

@@ -4,12 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.evlevan.crossdj.utils.ThemeUtils;
 
@@ -17,7 +24,9 @@
  * Fader: progress 0..1000 from bottom to top, or from left to right when the view is wider than
  * tall (the crossfader), a track filled up to a thumb in the player colour, and an optional text
  * drawn on the thumb. The engine pushes its value through progressListener; the user moves it
- * through an OnBlockingSliderTouchListener (one of its own when none is set).
+ * through an OnBlockingSliderTouchListener (one of its own when none is set), with the arrow,
+ * page and home/end keys once it has focus, or through accessibility services, which see it as
+ * a seek bar.
  */
 public class CrossSlider extends View {
 
@@ -96,6 +105,10 @@
     }
 
     private static final int MAX_PROGRESS = 1000;
+    /** Progress moved by one arrow key press or one accessibility scroll. */
+    private static final int KEY_PROGRESS_STEP = MAX_PROGRESS / 50;
+    /** Progress moved by one page up or page down key press. */
+    private static final int PAGE_PROGRESS_STEP = MAX_PROGRESS / 10;
 
     private volatile int mProgress = 0;
     private volatile boolean mIsTouched = false;
@@ -109,6 +122,7 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mThumbHeight;
 
@@ -131,6 +145,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mThumbHeight = 22 * mDp;
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDp);
+        mFocusPaint.setColor(0xCCFFFFFF);
+        // Focusable for the keys only: a touch still goes straight to the touch listener.
+        setFocusable(true);
     }
 
     private OnBlockingSliderTouchListener mOwnTouchListener;
@@ -148,6 +167,51 @@
             mOwnTouchListener = new OnBlockingSliderTouchListener(getContext(), this, true);
         }
         return mOwnTouchListener.onTouch(this, event);
+    }
+
+    /**
+     * Arrow keys along the slider move it by a small step, page keys by a bigger one, home and end
+     * to the ends. A key is left to focus navigation when it does not move the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final int delta = getKeyDelta(keyCode);
+            if (delta != 0 && stepProgressFromUser(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getKeyDelta(int keyCode) {
+        final boolean horizontal = isHorizontal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : -KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? KEY_PROGRESS_STEP : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -KEY_PROGRESS_STEP : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -MAX_PROGRESS;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public void setOnCrossSliderChangeListener(OnCrossSliderChangeListener listener) {
@@ -197,6 +261,78 @@
     }
 
     /**
+     * What accessibility services speak as the value: the thumb text when there is one, else the
+     * progress in percent.
+     */
+    private String getAccessibilityValue() {
+        if (mTextToDisplay != null && mTextToDisplay.length() > 0) {
+            return mTextToDisplay;
+        }
+        return Math.round(mProgress * 100f / MAX_PROGRESS) + "%";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getAccessibilityValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, mProgress));
+        }
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgressFromUser(KEY_PROGRESS_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgressFromUser(-KEY_PROGRESS_STEP);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return stepProgressFromUser(Math.round(value) - mProgress);
+        }
+        return false;
+    }
+
+    /**
      * Space between the bottom of the view and the lowest position of the thumb centre.
      */
     public int getCrossPaddingBottom() {
@@ -211,6 +347,20 @@
             }
             setProgress(clamped);
         }
+    }
+
+    /**
+     * Moves the slider by delta as the user would, listener included, from the UI thread.
+     * Returns whether the progress changed.
+     */
+    private boolean stepProgressFromUser(int delta) {
+        final int before = mProgress;
+        changeProgressFromUser(before + delta);
+        if (mProgress == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     boolean isHorizontal() {
@@ -275,5 +425,17 @@
                 canvas.drawLine(left + radius, thumbY, right - radius, thumbY, mThumbLinePaint);
             }
         }
+
+        if (isFocused()) {
+            // Frames the thumb, or the whole slider when the thumb is hidden.
+            final float inset = mFocusPaint.getStrokeWidth() / 2;
+            if (mThumbHidden) {
+                mRect.set(left + inset, paddingTop + inset, right - inset, height - paddingBottom - inset);
+            } else {
+                mRect.set(left + inset, thumbY - thumbHeight / 2 + inset, right - inset, thumbY + thumbHeight / 2 - inset);
+            }
+            final float radius = 3 * mDp;
+            canvas.drawRoundRect(mRect, radius, radius, mFocusPaint);
+        }
     }
 }
